When the detail screen cannot load its entry, the user is left with an empty page. This happens when the request fails, when the server answers without a "true" resultFlag, or when the reply cannot be read. The loading overlay disappears, nothing explains what went wrong, and the only way to try again is to leave and reopen the screen. The screen should say that loading failed, with a different message for network failures than for bad replies. Tapping that message should fetch the entry again, and a successful retry should show the normal content.

Today getData empties both picture lists, shows loading_view and sends the request. Every outcome then ends by hiding loading_view. onReqFailed also hides msgBtn and does nothing more. In onReqSuccess, a reply whose resultFlag is not "true" falls through the if with no else. Any exception while parsing or filling is caught and only printed. In none of these cases does the user get feedback or a way to recover. The activity already injects recycler_view_empty, a TextView that nothing in the class touches. That is the natural place to show a failure hint, and I will use it instead of building a new view or dialog.

Take two examples. First, onReqFailed is called, for instance because the device is offline. The current lines hide the overlay and msgBtn, so the screen shows only the title and whatever empty fields the layout has. Second, the reply is {"resultFlag":"false"}. The overlay is hidden, the if body is skipped, and msgBtn keeps whatever visibility the layout gives it, probably hidden. In both cases serviceApply stays null, and there is nothing to tap. After the change, the first case shows "网络异常，点击重试" in recycler_view_empty and the second shows "信息加载失败，点击重试". A tap on either calls getData again.

I put the behaviour in one small private method, showLoadError(String text). It makes recycler_view_empty visible with the given text and hides msgBtn. Hiding msgBtn matters because of a case that can happen in the success path. msgBtn is made visible right after the bean is parsed, and serviceApply is assigned after that. If getServiceApply() returns null, the next line, serviceApply.getPictureUrlA(), throws. The catch then runs while msgBtn is visible. A visible message button next to a failure hint would only lead to the login screen or the "信息有误" toast, so the helper hides it.

In the catch block I call showLoadError only when serviceApply is still null. The existing comment says fields filled before an exception stay on screen. If the entry was parsed and only a later field threw, the user already sees useful content, and a retry hint on top of it would be wrong. If serviceApply is null, nothing was filled and the hint is appropriate. I also update that comment so it describes both branches.

The retry listener goes into initView, next to the other listeners, and simply calls getData. getData already clears mAdvert and mAdPics before the request, so a retry does not stack pictures from several replies. I add one line there that sets recycler_view_empty to GONE when loading starts. Two things follow from that. The hint disappears while the overlay is up, and once the view is gone it cannot take a second tap, so a fast double tap cannot fire two overlapping requests. If the retry succeeds, the hint stays gone and the normal filling code runs. If the retry fails, one of the failure paths shows the hint again.

I considered a toast instead of an inline hint. A toast vanishes after a moment and gives nothing to tap, and retry is the point of the feature. I also considered a pull-to-refresh wrapper, but that would mean changing the layout, which I want to avoid. The class already reuses a custom dialog for dialing, so a retry dialog would also be possible. However, the view that exists for this purpose is recycler_view_empty, and an inline message is less intrusive than a modal.

I keep two texts rather than passing errorMsg or a server message through. onReqFailed receives errorMsg, but its content is whatever the HTTP layer produces, probably in English or technical. I also do not want to depend on a reply field that the current code never reads. Fixed Chinese texts match the other user-facing strings in the class, such as "信息有误" and "自己不能跟自己发起通信".

Some things stay as they are on purpose. The title logic, the carousel sizing, the dial confirmation and the chat checks are untouched. The request itself is unchanged: same URL, same single "id" parameter. The parsing of a successful reply is also unchanged. ForeighTradeFragment starts this activity with an Intent, and it keeps working without any change because the extras read in onCreate are the same.

One edge case is the id. When the "id" extra is missing, id is 0 and "0" is sent. The server probably answers with resultFlag other than "true", and under the new code the user sees the bad-reply hint. Retrying will give the same result every time. I accept that: the hint is still more honest than a blank page, and fixing missing extras is the caller's job. A second edge case is that recycler_view_empty may start visible in the layout. Hiding it at the start of getData covers that, because onCreate always calls getData before the user can see much.

Threading needs no new handling. The existing callbacks already change loading_view and msgBtn directly, so OkHttpRequestManager probably delivers them on the main thread. The helper touches the same kind of views in the same way. If that assumption turned out to be wrong, the existing view calls would already be broken, so the helper adds no new risk.

I also add documentation to the field and update the three comments in getData that described the old behaviour. The comment on the resultFlag test said only the overlay is hidden, which is no longer true. The comment in onReqFailed said only that the message button is hidden and serviceApply is left as it was. Both now mention the hint, and the catch comment explains the null check.

A test should cover these cases. A failed request leaves recycler_view_empty visible with the network text and msgBtn gone. A reply with resultFlag "false" shows the bad-reply text. A reply with resultFlag "true" but no serviceApply object shows the bad-reply text and hides msgBtn, even though msgBtn was briefly made visible. A reply that fills the fields and then throws on a later field does not show the hint. A tap on the hint hides it at once and sends exactly one new request. A successful retry leaves the hint hidden and fills the fields as a first load would.

@@ -91,6 +91,11 @@
 	
 	@ViewInject(R.id.layout_top_title)
 	private TextView title;
+	/**
+	 * Hidden while a request runs. After a failed request, a reply whose resultFlag is not "true"
+	 * or a reply that left serviceApply null, it shows a failure text, and a tap on it calls
+	 * getData again.
+	 */
 	@ViewInject(R.id.recycler_view_empty)
 	private TextView recycler_view_empty;
 	
@@ -113,6 +118,8 @@
 		// Both lists are emptied first so they hold only the pictures from this reply.
 		mAdvert.clear();
 		mAdPics.clear();
+		// The retry hint is hidden for the whole request, so it cannot be tapped twice.
+		recycler_view_empty.setVisibility(View.GONE);
 		loading_view.setVisibility(View.VISIBLE);
 		String urlString=MyString.APP_SERVER_PATH+"foreigntradeservice/view.htm";
 		Map<String, String> map=new HashMap<String, String>();
@@ -124,8 +131,8 @@
 				loading_view.setVisibility(View.GONE);
 				try {
 					JSONObject object=JSON.parseObject(result);
-					// If resultFlag is not "true", nothing is filled in and the message button is
-					// not made visible; only the overlay is hidden.
+					// If resultFlag is not "true", nothing is filled in, the message button is
+					// hidden and the retry hint is shown.
 					if ("true".equals(object.getString("resultFlag"))) {
 						ForeignTradeDetailBean bean=JSON.parseObject(result, ForeignTradeDetailBean.class);
 						msgBtn.setVisibility(View.VISIBLE);
@@ -209,22 +216,40 @@
 						
 						address.setText(serviceApply.getAddress());
 						intro.setText(serviceApply.getIntro());
-					} 
+					} else {
+						showLoadError("信息加载失败，点击重试");
+					}
 				} catch (Exception e) {
-					// Any exception while parsing or filling fields ends here and is only printed;
-					// fields filled before it stay on screen.
+					// Any exception while parsing or filling fields ends here and is printed;
+					// fields filled before it stay on screen. Only when no entry was parsed is
+					// the retry hint shown.
 					e.printStackTrace();
+					if (serviceApply == null) {
+						showLoadError("信息加载失败，点击重试");
+					}
 				}
 			}
 
 			
 			@Override
 			public void onReqFailed(String errorMsg) {
-				// A failed request hides the message button and leaves serviceApply as it was.
+				// A failed request hides the message button, shows the retry hint and leaves
+				// serviceApply as it was.
 				loading_view.setVisibility(View.GONE);
 				msgBtn.setVisibility(View.GONE);
-			}
-		});
+				showLoadError("网络异常，点击重试");
+			}
+		});
+	}
+	
+	/**
+	 * Shows recycler_view_empty with the given text as a tap-to-retry hint and hides the message
+	 * button, which may already have been made visible before a reply turned out to be unusable.
+	 */
+	private void showLoadError(String text) {
+		msgBtn.setVisibility(View.GONE);
+		recycler_view_empty.setText(text);
+		recycler_view_empty.setVisibility(View.VISIBLE);
 	}
 	
 	private void initView(){
@@ -234,6 +259,16 @@
 		}else {
 			title.setText("外贸公司");
 		}
+		
+		// The hint is only visible after a failed load; a tap asks for the entry again, and
+		// getData hides the hint while the new request runs.
+		recycler_view_empty.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
 		
 		msgBtn.setOnClickListener(new View.OnClickListener() {
 
